The create-manifest form throws away whatever the user has typed as soon as they tap the up arrow or press back. A route (or company, for unloads) and a truck number typed by hand are lost without any warning. That is easy to do by accident on a handheld scanner. Leaving a form that still holds input should first ask the user whether to discard it, and the question should survive a rotation. If the manifest is created while the question is open, only the success dialog should remain. An empty form should still close straight away.

Today onOptionsItemSelected handles android.R.id.home by calling finish() at once, and the comment above it says so: the up arrow closes the screen without setting a result. The activity does not override onBackPressed, so the back key takes the default path and also finishes the activity. Neither path looks at etRoute or etTruckNumber. A warehouse worker who has typed a route and a truck number and taps the arrow by mistake loses both fields. The entry mistake costs them the whole form.

The gap is narrow and belongs to this screen. The activity already owns the two EditTexts and already builds an AlertDialog with R.style.RoundedDialogTheme for the success message. A confirmation before leaving fits into the structure that is already there. The decision needs one question, "is there anything typed?", and one dialog. I don't want a general mechanism for this.

I define unsaved input as either field holding non-whitespace text after trim(). That is the check I put in a small hasUnsavedInput helper. A form that holds only spaces would fail validation and carry nothing worth keeping. Asking there would only be an annoyance. An untouched form therefore leaves exactly as it does today. For the up arrow that still means finish(). For back I fall through to super.onBackPressed(), not to finish(), so the default back handling stays in charge when nothing needs protecting.

A concrete case: route "R12" and an empty truck field. At present, tapping the up arrow finishes the activity and "R12" is gone. With the change, the arrow and back both open a dialog asking whether to discard what was entered. "Discard" calls finish(). "Keep editing" closes the dialog and leaves the text in place. A second case: both fields hold only "  ". The trimmed strings are empty, so hasUnsavedInput returns false and the screen closes at once, as it does now.

I considered hooking the check into onCreateButton or the validators, but those run on submit and have nothing to do with leaving. I also considered intercepting finish() itself. That would wrongly catch returnToHome, which calls finish() deliberately after a successful create. The right places are the two user-driven exits, the home item and the back key, and nothing else. returnToHome keeps calling finish() directly, so the success path is untouched.

The dialog text is written inline as literals. The error toast in onError does the same, and it avoids depending on resources outside this class. The message stays generic, "the details you entered", because for UNLOAD the route field carries the company hint that onCreate sets. Talking about a "route" there would be wrong. The positive button reads "Discard" and the negative "Keep editing". The negative button gets a null listener, so it simply dismisses the dialog.

I keep the dialog in a nullable discardDialog field, for three reasons. First, showDiscardDialog can return early when a dialog is already showing. Otherwise a double tap on the arrow, or the arrow followed by back, would stack two identical dialogs. Second, the success path needs to close it. Third, the state bundle needs to know whether it is open.

Rotation is the edge case that makes the field worth having. Without saved state, the activity is recreated on rotation and the question simply disappears. EditTexts with ids restore their own text, so the form reappears filled in and looks as if nothing was asked. I store a boolean under a private STATE_DISCARD_DIALOG_SHOWN key in onSaveInstanceState. At the end of onCreate, after ButterKnife.bind and the hint switch, I call showDiscardDialog again when that flag is set. The key goes into the saved-state bundle, not the intent, so it cannot clash with the intent extras, which other code relies on. I declare onSaveInstanceState as public. That is a legal widening of the protected framework method, and it compiles whatever the base activities declare. It always calls super first, so the state that the presenter machinery keeps in the bundle still goes in.

To avoid a leaked window on recreation, onDestroy dismisses the dialog and clears the field before calling super. The recreated activity then builds a fresh dialog from the saved flag. It never reuses one bound to the old window.

The presenter's request can finish while the discard question is open. The user might press back during the request and simply leave the question up. onManifestCreated already returns early when isFinishing() is true, and that stays as it is. When the activity is not finishing, the manifest now exists, and a "discard what you entered?" question no longer means anything. Stacking the success dialog on top of it would leave a confusing second dialog behind after OK. So right after the isFinishing() check I dismiss discardDialog through the same helper that onDestroy uses, and then build the success dialog as before. Its OK button, its cancel listener and the touch-outside cancel still all go through returnToHome unchanged.

One consequence I accept: if the user confirms "Discard" while the request is still running, the activity finishes. The result that arrives afterwards is dropped by the existing isFinishing() check, so the caller receives no manifest. That is the existing behaviour for leaving during a request. The new dialog does not make it worse; it only adds a chance to change one's mind. I leave the message generic rather than speculating about in-flight state.

The header comment of the class describes how the screen exits. I extend it to say that the up arrow and the back key ask before discarding typed input. I also update the comment above the home handling so it no longer claims that the arrow always closes immediately. newIntent, EXTRA_MANIFEST and the result contract stay unchanged. The list fragment still builds the intent the same way and still reads the parcelable manifest from the OK result.

A test should pin down several cases. With both fields empty, home and back finish the activity with no dialog. With text in either field, both exits open exactly one dialog, and a second press does not open another. "Keep editing" leaves the activity running with its text intact. "Discard" finishes it without RESULT_OK. After a configuration change with the dialog open, the dialog is showing again. And calling onManifestCreated while the discard dialog is open leaves only the success dialog, whose OK still returns the manifest under EXTRA_MANIFEST.

@@ -4,7 +4,8 @@
  * through the View interface. On success a dialog appears; its OK button, the back key and a touch
  * outside all return the new manifest to the caller as an OK result under EXTRA_MANIFEST and close
  * the screen. Callers should build the intent with newIntent so the extras that onCreate reads are
- * present.
+ * present. Leaving through the up arrow or the back key while the route or truck field still holds
+ * text first asks whether to discard it; an empty form closes at once.
  */
 package com.selbenix.grasshopper.warehouse.ui.manifest.create;
 
@@ -60,6 +61,12 @@
      */
     public static final String EXTRA_MANIFEST = "manifest";
 
+    /**
+     * Saved-state key recording whether the discard question was open, so it is asked again after
+     * a rotation.
+     */
+    private static final String STATE_DISCARD_DIALOG_SHOWN = "discard_dialog_shown";
+
     @BindView(R.id.toolbar) Toolbar toolbar;
     @BindView(R.id.progressBar) ProgressBar progressBar;
 
@@ -71,6 +78,7 @@
 
     private Entry.ActionType actionType;
     private Date date;
+    @Nullable private AlertDialog discardDialog;
 
     /**
      * All three values go in as Serializable extras: Date is Serializable and the two action types
@@ -108,6 +116,11 @@
             default:
                 break;
         }
+
+        // Rotating while the discard question is open asks it again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG_SHOWN)) {
+            showDiscardDialog();
+        }
     }
 
     @OnClick(R.id.create_button)
@@ -157,12 +170,56 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The up arrow enabled in onCreate closes the screen without setting a result.
+        // The up arrow enabled in onCreate closes the screen without setting a result. If the form
+        // holds typed input, it asks before discarding it.
         if (item.getItemId() == android.R.id.home) {
-            finish();
+            if (hasUnsavedInput()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
             return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whitespace alone does not count as input worth keeping.
+     */
+    private boolean hasUnsavedInput() {
+        return !etRoute.getText().toString().trim().isEmpty()
+                || !etTruckNumber.getText().toString().trim().isEmpty();
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this, R.style.RoundedDialogTheme)
+                .setMessage("Discard the details you entered?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialogInterface, int i) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .create();
+        discardDialog.show();
+    }
+
+    private void dismissDiscardDialog() {
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
     }
 
     @Override public Date getDate() {
@@ -175,6 +232,8 @@
         if (isFinishing()) {
             return;
         }
+        // The manifest exists now, so a pending discard question no longer applies.
+        dismissDiscardDialog();
         final AlertDialog dialog = new AlertDialog.Builder(this, R.style.RoundedDialogTheme)
                 .setMessage(R.string.manifest_created_successfully)
                 .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
@@ -214,4 +273,15 @@
         // after it ends, whether it succeeds or fails.
         progressBar.setVisibility(show ? android.view.View.VISIBLE : android.view.View.GONE);
     }
+
+    @Override public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG_SHOWN, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override protected void onDestroy() {
+        // The recreated activity builds a fresh dialog from the saved flag; this one would leak.
+        dismissDiscardDialog();
+        super.onDestroy();
+    }
 }
